Pressing play on the main screen without a connection starts the player anyway and only then shows the connection error, leaving the listener to press again once the network is back. Play pressed offline should show the same message, leave the player alone, and start by itself when a connection returns while the main screen is showing. That includes coming back from system settings. A request older than ten minutes should be forgotten, so the radio never starts out of the blue. Pausing, pressing play online, choosing a station and opening a video should behave as they do now.

Today onPlayToggled calls mediaPlayback.togglePlayback() in both branches, and in the branch where nothing is playing it asks NetworkStatus.isOnline only afterwards. If the answer is no, a dialog with localizer.connectionError appears and that is the end of it. The toggle has already gone out, so the player has been told to play a stream it cannot reach. The comment above the function even says that the toggle is not reverted when offline.

The cause is the order of the two steps plus the lack of any memory. The check informs the dialog but has no influence on the player, and once the dialog closes nothing records that the listener wanted sound. When the network returns, the activity has no reason to act. For a radio app this is a common moment: someone leaves a dead zone, or goes to switch the wireless on, and expects the station to come up.

Moving the check ahead of the toggle would fix the first half alone. The listener would get a clean refusal but would still have to press again. Toggling back after a failed check is worse, because two quick toggles depend on how fast the player reports its state. So I hold the request back entirely and perform the one toggle later, which makes the delayed start the same call the player gets from an online press.

To learn about the network I use the platform's ConnectivityManager with a NetworkCallback for networks that have the internet capability. Polling isOnline on a timer would be the alternative with pieces already at hand, but it wakes the app for nothing and reacts late. The callback has another useful property: on registration the system also reports networks that already match. If isOnline says no by mistake while such a network exists, the start follows at once, so a wrong answer does not block the listener.

The request itself is a timestamp, offlinePlayRequestedAt, null when nothing is pending. I keep it apart from the registration, because the two have different lifetimes. The likely way to fix a missing connection is to open system settings, which stops the activity. If stopping dropped the request, the feature would fail in its most useful case. So onStop only unregisters the watcher, and onStart registers it again if a request is still open.

Keeping the request through a stop raises the opposite risk: the phone goes into a pocket and the app is reopened hours later, when sudden sound would be a nuisance. Hence the limit of ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. An expired request is forgotten at the moment a network shows up, without touching the player. Pressing play again while still offline renews the time and shows the dialog again.

Take a press at elapsed time 1,000,000 ms with nothing playing and no network. Under the present lines the player is toggled immediately, the dialog shows, and a network arriving at 1,090,000 changes nothing in this activity. Under the new lines the press stores 1,000,000 and shows the dialog. At 1,090,000 the age is 90,000 ms, below the limit of 600,000, so the player is toggled once. If the network arrives at 1,700,000 instead, the age is 700,000 and the request is dropped in silence.

With a connection the result is what it is now. For a press with nothing playing and isOnline returning true, the old code toggles and then finds no reason for a dialog; the new code checks and then toggles. For a press while playing, both toggle without consulting the network at all. The only new work on those paths is clearing a request that may still be open, which is harmless when there is none.

Because the player offers a toggle and not a plain start, a stale request is dangerous: if something else has started playback meanwhile, a late toggle could pause it. Opening a video and receiving a new radio both toggle directly, so I route them through togglePlaybackNow, which forgets the request before toggling. The delayed start also checks isPlayerPlaying() first. I leave those two paths without an offline check, since they have none today and the need is about the play control.

Threads and timing need care. The callback arrives off the main thread, so it hands over through runOnUiThread. Between that hand-over and its execution the activity may stop, which is why startRequestedPlayback returns when connectionWatcher is null and leaves the request for the next onStart. Two networks appearing together produce two calls, and the second finds the request already cleared.

The loading step also reaches onPlayToggled, 400 ms after the flag turns true, and by then the activity may be stopped. For that reason the press registers the watcher only if the lifecycle is at least STARTED; otherwise onStart does it. I don't put that test inside watchForConnection, because during onStart itself the lifecycle state may not have advanced yet and the registration would be skipped. The comment at the loading step says playback is started, which no longer holds offline, so it has to be reworded.

I do not write the request to the saved state. The observer for currentRadio receives its latest value again after recreation and toggles playback by itself, so a restored request would compete with that toggle and might undo it. Losing the wait when the activity is rebuilt is the smaller harm. The class keeps its public surface, and the navigation code that picks this activity by its class needs no change.

Two things still have to be checked outside this class. Registering the callback needs the network state permission, which the existing online check probably requires already. And isPlayerPlaying() should ideally count a player that is buffering as playing. If it does not, a press during an offline stall, which today sends a toggle, would become a held request. I expect that to be rare, but it deserves a look on a device, as does a network that has no real internet behind it.

Tests should pin down that an offline press makes no toggle and shows the dialog, that a network arriving afterwards makes exactly one, and that two networks still make only one. A stop and start in between should keep the request alive, while a network seen when stopped should start nothing. An age of exactly 600,000 ms still starts, one millisecond more does not. Finally, choosing a radio while a request is open should leave one toggle in total once the network returns.

@@ -9,11 +9,17 @@
  */
 package com.garbeno.abssstations.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -53,6 +59,65 @@
      */
     private var currentRadioId = AppConfig.defaultRadioId
 
+    /**
+     * When play was last pressed without a connection, in elapsed realtime, or null if no such
+     * request is open. Used on the main thread only.
+     */
+    private var offlinePlayRequestedAt: Long? = null
+
+    /** Registered only while a request is open and the activity is started. */
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivity by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun watchForConnection() {
+        if (offlinePlayRequestedAt == null || connectionWatcher != null) return
+        val watcher =
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Not called on the main thread, which is where playback is driven from.
+                    runOnUiThread { startRequestedPlayback() }
+                }
+            }
+        // Networks that already match are reported right after registration, too.
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivity.registerNetworkCallback(request, watcher)
+        connectionWatcher = watcher
+    }
+
+    private fun stopWatchingForConnection() {
+        connectionWatcher?.let { connectivity.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+    }
+
+    private fun startRequestedPlayback() {
+        val requestedAt = offlinePlayRequestedAt ?: return
+        // Stopped since the network was reported: the request stays open for the next onStart.
+        if (connectionWatcher == null) return
+        val isRecent = SystemClock.elapsedRealtime() - requestedAt <= OFFLINE_PLAY_LIMIT_MS
+        if (isRecent && !mediaPlayback.isPlayerPlaying()) {
+            togglePlaybackNow()
+        } else {
+            forgetPlayRequest()
+        }
+    }
+
+    private fun forgetPlayRequest() {
+        offlinePlayRequestedAt = null
+        stopWatchingForConnection()
+    }
+
+    /** Forgets any open request first, so that it cannot undo this toggle later. */
+    private fun togglePlaybackNow() {
+        forgetPlayRequest()
+        mediaPlayback.togglePlayback()
+    }
+
     private fun createViewModel(radioId: Long) {
         val viewModelFactory = MainViewModel.ViewModelFactory(radioId, ServiceLocator)
         // The provider is scoped to this activity, so an existing MainViewModel is reused after
@@ -87,7 +152,7 @@
     }
 
     override fun onVideoOpened(url: String) {
-        mediaPlayback.togglePlayback()
+        togglePlaybackNow()
     }
 
     override fun initBindings() {
@@ -101,16 +166,22 @@
         get() = binding.arBottomView
 
     /**
-     * In both branches playback is toggled first. When starting, the connectivity check comes
-     * afterward and only shows a dialog; the toggle is not reverted when offline.
+     * Pausing needs no connection. When starting offline the player is left alone: a dialog is
+     * shown and the request is kept until a connection returns or it grows too old.
      */
     override fun onPlayToggled(forcePlay: Boolean) {
         if (mediaPlayback.isPlayerPlaying()) {
-            mediaPlayback.togglePlayback()
+            togglePlaybackNow()
         } else {
-            mediaPlayback.togglePlayback()
             val isConnected = NetworkStatus.isOnline(applicationContext)
-            if (!isConnected) {
+            if (isConnected) {
+                togglePlaybackNow()
+            } else {
+                offlinePlayRequestedAt = SystemClock.elapsedRealtime()
+                // If the activity is stopped, onStart begins the watch instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    watchForConnection()
+                }
                 DialogUtils.showDialog(
                     this,
                     "",
@@ -215,20 +286,34 @@
         // one delivered after recreation, toggles playback and sets the localizer language from
         // its lang.
         viewModel.currentRadio.observe(this) {
-            mediaPlayback.togglePlayback()
+            togglePlaybackNow()
             localizer.setLanguage(it.lang)
         }
 
         viewModel.loadingState.observe(this) {
             if (it) {
-                // After 400 ms on the main looper, playback is started through onPlayToggled and
-                // the loading flag is cleared. This runs only for true values.
+                // After 400 ms on the main looper, onPlayToggled starts playback, or keeps the
+                // request when offline, and the loading flag is cleared. This runs only for true
+                // values.
                 Handler(Looper.getMainLooper()).postDelayed({
                     onPlayToggled(true)
                     viewModel.hideLoading()
                 }, 400)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a request left open when the activity was stopped, for example by a visit to
+        // the system settings.
+        watchForConnection()
+    }
+
+    override fun onStop() {
+        // Only the watch ends here. The request itself stays open.
+        stopWatchingForConnection()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -264,5 +349,8 @@
     override fun onPlaybackErrorDismissed(error: PlaybackException?) {
     }
 
-    companion object
+    companion object {
+        /** A play request made offline is forgotten after ten minutes. */
+        private const val OFFLINE_PLAY_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
